The connection tests only ever send one message over one connection, and they never reconnect after a connection is closed. Two things the program relies on go unchecked. A second connection to a console, opened after the first one has ended, should be greeted and carry messages again. Several messages sent one after another on a single connection should reach the console in the order they were sent. I would like test cases for both. The existing echo check should keep working exactly as it does. Sending a text to the console's echo object should not have to be spelled out in every test.

Today the only module message sent from this JVM is built inline in trustedCertificateConnectsAndMessagesTravelBothWays. That code makes a Vector holding the console's computer and wraps it in an AVMessageRecipient for test_echo. It sends an EchoLocal.Text with "hello" through messenger.newMessage and then waits for "ECHO hello from " in the console's output. Each test opens at most a handful of connections, each with its own trust set-up. Nothing checks what happens when the same peer comes back to the console after closing. Nothing checks how several messages behave on one link.

The closeWhenGreeted helper already shows that reconnection matters here. Its comment says it waits until the computer is offline "so that no greeting of this connection reaches the next one". That describes a situation the tests set up between cases, but no single case asserts on it. Order of delivery is also untested, and a reordering in the dispatcher or the packet layer would be invisible to the current suite.

I want to pull the sending into one small static helper, send(cp, text). It will build the recipient list from cp.getComputer() and address test_echo exactly as the inline code does now. It only sends; it does not wait. The waiting stays with the caller, because the ordering case must send several texts back to back without pausing between them. A helper that also waited for the echo would make the order trivially correct and the test worthless. The existing test then calls send(cp, "hello") and keeps its own assertTrue on waitForOutput("ECHO hello from ", 20) with the same 20-second limit. Its observable checks are the same as before.

The first new case trusts the console permanently and connects. It waits for the greeting, sends "reconnect1", waits for the echo, and closes through closeWhenGreeted. Then it calls connect again. Because connect removes any CPacket registered for localhost:50356 before creating one, the second CPacket must be a different object, and I assert that. The new connection must then be online, get handshaked within waitFor's roughly 30 seconds, and deliver "reconnect2". At the end it closes like the others so it leaves no live connection behind.

I considered also asserting that the first computer stays offline after the second connect. connect builds a fresh AVComputer each time, but the factory may well match computers by host and port and share state. I cannot rule that out from this file, so that assertion could fail for reasons unrelated to reconnection. I leave it out.

The second new case opens one trusted connection and waits for the handshake. It then sends "order1", "order2" and "order3" in a loop with no waits between them. Afterwards it walks the texts in order. For each one it waits until "ECHO <text> from " is in the output, then takes the position of that marker in console.output(), and asserts the position is greater than the previous one, starting from -1. Waiting for each text before reading positions matters. If I only waited for "order3" and it were printed first, indexOf for the others would give -1 and the failure would be misleading rather than clear.

Unique texts are an edge case here. The console JVM lives for the whole class, so its output keeps growing across tests. waitForOutput probably searches everything printed so far. If a later test reused "hello", it could succeed on the earlier test's echo without its own message ever arriving. So every text is unique in the run: "hello", "reconnect1", "reconnect2", "order1", "order2", "order3". None of them is a prefix of another inside the "ECHO … from " pattern. For example, "ECHO order1 from " cannot match the line for "order12", because the space after the text is part of the pattern. I note this rule in the class header comment next to the existing description of shared state.

Both new cases call trustConsoleIn(HandshakeManagerThread.getTrustedStore()) first, like the existing trusted test. Their outcome therefore does not depend on which case ran before them. That includes the session-trust case and its blacklist entry, which that test removes again. They also do not depend on auth.trustdialog, because the certificate is already trusted and no dialog is needed.

For an example under the present lines, the suite sends exactly one EchoLocal.Text, and the console prints one line starting with "ECHO hello from ". With the new cases, one run also prints "ECHO reconnect1 from …", then, after a fresh handshake, "ECHO reconnect2 from …", and then the three order lines. In the order case the positions must strictly increase, so an output where the order2 line comes before the order1 line fails the fourth assertion in that loop.

Nothing outside this class changes. The helpers keep their signatures, and no existing check is dropped or weakened. The header comment gains one sentence on unique texts, and the comment that moved with the inline send becomes the javadoc of send and gains "without waiting".

@@ -5,7 +5,8 @@
  * the console's certificate from the trusted and session-trusted stores through trustConsoleIn,
  * puts it where the case needs it, and opens a new connection through connect. The static fields
  * are shared by all tests, and closeWhenGreeted ends each accepted connection before the next one
- * starts.
+ * starts. Texts for the console's echo object go out through send and are unique in the whole run,
+ * because the console's output keeps growing across tests and a repeated text could match early.
  */
 package de.lorlanix.framework.core;
 
@@ -142,13 +143,29 @@
 		waitFor(() -> cp.getComputer().isHandshaked());
 		assertTrue(cp.getComputer().getLocalObjectDescriptions().getLocalObjectIds().contains(new AVRegisterId("test_echo")));
 		// a module message for the console's echo object
-		Vector comps = new Vector();
-		comps.add(cp.getComputer());
-		// Addressed to test_echo on the console's computer alone; EchoLocal there prints "ECHO",
-		// the text and the origin computer.
-		messenger.newMessage(null, new EchoLocal.Text(new AVMessageRecipient(new AVRegisterId("test_echo"), comps), "hello"));
+		send(cp, "hello");
 		assertTrue(console.waitForOutput("ECHO hello from ", 20), console.output());
 		closeWhenGreeted(cp);
+	}
+
+	@Test
+	void reconnectAfterCloseCarriesMessagesOnTheNewConnection() throws Exception {
+		trustConsoleIn(HandshakeManagerThread.getTrustedStore());
+		CPacket first = connect();
+		assertTrue(first.getComputer().isOnline(), console.output());
+		waitFor(() -> first.getComputer().isHandshaked());
+		send(first, "reconnect1");
+		assertTrue(console.waitForOutput("ECHO reconnect1 from ", 20), console.output());
+		closeWhenGreeted(first);
+		// A second connection to the same console must get a new CPacket, be greeted again and
+		// carry messages.
+		CPacket second = connect();
+		assertTrue(first != second);
+		assertTrue(second.getComputer().isOnline(), console.output());
+		waitFor(() -> second.getComputer().isHandshaked());
+		send(second, "reconnect2");
+		assertTrue(console.waitForOutput("ECHO reconnect2 from ", 20), console.output());
+		closeWhenGreeted(second);
 	}
 
 	@Test
@@ -228,6 +245,29 @@
 		assertTrue(second.output().contains("The framework is already running on this computer."), second.output());
 	}
 
+	@Test
+	void messagesOnOneConnectionArriveInTheOrderSent() throws Exception {
+		trustConsoleIn(HandshakeManagerThread.getTrustedStore());
+		CPacket cp = connect();
+		assertTrue(cp.getComputer().isOnline(), console.output());
+		waitFor(() -> cp.getComputer().isHandshaked());
+		// Sent one after another without waiting in between.
+		String[] texts = {"order1", "order2", "order3"};
+		for (String text : texts) {
+			send(cp, text);
+		}
+		// Each echo is awaited before its position is taken, so a missing one fails clearly; the
+		// positions in the console's output must grow in the order sent.
+		int last = -1;
+		for (String text : texts) {
+			assertTrue(console.waitForOutput("ECHO " + text + " from ", 20), console.output());
+			int at = console.output().indexOf("ECHO " + text + " from ");
+			assertTrue(at > last, console.output());
+			last = at;
+		}
+		closeWhenGreeted(cp);
+	}
+
 	/** Connects to the console as AVValidator does, with a new CPacket; returns once the handshake ended. */
 	static CPacket connect() throws Exception {
 		// Any CPacket left for localhost:50356 is removed, so cp is created anew for this
@@ -247,6 +287,16 @@
 		hmt.join(30000);
 		assertFalse(hmt.isAlive());
 		return cp;
+	}
+
+	/**
+	 * Sends this text to test_echo on the console's computer alone without waiting; EchoLocal
+	 * there prints "ECHO", the text and the origin computer.
+	 */
+	static void send(CPacket cp, String text) {
+		Vector comps = new Vector();
+		comps.add(cp.getComputer());
+		messenger.newMessage(null, new EchoLocal.Text(new AVMessageRecipient(new AVRegisterId("test_echo"), comps), text));
 	}
 
 	/**
